Selection in the preview list is unreliable. Clicking a row marks only that row's view as selected and never clears the row picked before, so several rows can look selected at once. The state lives on recycled views, so after scrolling an unrelated file can show up highlighted. Inserting or removing files does not keep the highlight on the right row either. The list should hold at most one selected file. Clicking a file should move the highlight to it. The highlight should follow that file through scrolling, inserts and removals, and clear when the list is cleared. The click callback keeps receiving the same view and position as now.

Today a click on a row runs the holder's onClick, which calls view.setSelected(true) on the item view and then hands the view and getAdapterPosition() to the listener given to the constructor. That is the only place selection is touched. Nothing ever calls setSelected(false), and onBindViewHolder does not touch the selected flag at all. It sets the name, loads the bold typeface and starts the slide-in.

Two faults follow from that. First, selection only accumulates. With five files, a click on row 3 and then a click on row 1 leaves both item views selected, although the user plainly picked a single file. Second, the flag belongs to a View that the RecyclerView recycles. Once row 3 scrolls out of a long list, its view can be rebound for, say, row 12. That view still carries selected=true, so file 12 appears highlighted while file 3, now bound to some fresh view, appears plain. Insertions and removals also leave the highlight wherever the view happens to land, not on the file that was picked.

The cause is that the selection has no owner apart from the views. The fix is to let the adapter own it. I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. Every full bind sets itemView.setSelected(position == selectedPosition), so a recycled view always reflects the model and never its own history. The single int also enforces "at most one" without any bookkeeping across views.

Moving the selection needs the old and the new row redrawn. I could call notifyDataSetChanged, as remove already does, but that rebinds every row. Every bind restarts the slide-in animation, so the whole visible list would slide in again on each click. Even notifyItemChanged on the two rows would restart the animation on both of them. So I notify those two positions with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, the override only refreshes the selected flag. Otherwise it defers to super, which calls the existing two-argument bind. With a non-empty payload, the default item animator reuses the same holder, so the row does not cross-fade or slide. A normal change without payload still arrives as an empty list and gets the full bind as before. This needs java.util.List imported.

The click has to reach the adapter, but ViewHolder is a static nested class with a public constructor taking a View and an OnItemClickListener. Other code may rely on that signature, so I leave it alone. Instead, onCreateViewHolder passes the holder an anonymous OnItemClickListener that first moves the selection and then forwards the very same view and position to onItemClickListenerListener. I use an anonymous class rather than a lambda, to match the rest of the file. I name its view parameter clickedView so it does not read as the inflated local. The holder's own onClick stops calling view.setSelected(true), since setting the flag there would again put state on the view that the model does not know about. I rewrite the comment above the listener call so it says who moves the selection. The existing note about getAdapterPosition returning NO_POSITION (-1) stays.

That NO_POSITION case needs care. While updates are pending, getAdapterPosition can return -1. Today the listener receives -1 in that case and the view is still marked selected. I keep forwarding -1 to the listener unchanged, because the activity's onClick(View, int) gets exactly what it gets now, and changing that is not asked for. I do not move the selection on -1, though, since there is no row to point at, so the current selection simply stays.

For code that wants to read or drive the selection, the adapter gets getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition accepts NO_POSITION as "clear". Any other value outside 0 to size-1 throws IndexOutOfBoundsException with the position and size in the message, rather than recording a selection no row can match. Setting the position that is already selected returns early without notifying. Clicking the selected row again therefore redraws nothing, which matches today, where the already-selected view just gets true again.

The mutation methods must keep the int pointing at the same file. insert adds to the list first, so an invalid position still throws from ArrayList.add before any state moves. Then, if a row is selected and the new item lands at or before it (position <= selectedPosition), the selection shifts up by one. The moved row is not rebound by notifyItemInserted, but its view already carries selected=true and stays correct. For remove, ArrayList.remove runs first as well. Removing the selected row clears the selection, and removing a row before it shifts the selection down by one. notifyDataSetChanged then rebinds everything against the corrected value. clear resets the selection to NO_POSITION before notifying. add goes through insert at the end, so it can never be at or before an existing selection. addAll only appends at index this.htmlFiles.size(), so neither of them needs a change.

Walking an example through: with five files, a click on row 3 gives selectedPosition 3, and only row 3 is redrawn via the payload. A click on row 1 then gives selectedPosition 1, and rows 3 and 1 are redrawn via the payload, so row 3 shows unselected and row 1 selected. Under the current lines both would stay selected. Calling insert at 0 next moves the selection to 2, which is still the same file. remove(2) then resets it to NO_POSITION, and the rebind leaves no row highlighted. Under the current lines the highlight would sit on whichever view survived.

Scrolling is the second example. Row 3 is selected in a fifty-item list and its view gets recycled for row 40. The full bind sets selected to (40 == 3), which is false, so row 40 is plain. When row 3 scrolls back in, whatever view it gets is set to selected. Today row 40 would inherit the highlight.

The file's header comment describes a click as marking the row selected and every bind as starting the slide-in. Both statements become inaccurate, so I rewrite that paragraph. It now says the adapter keeps at most one selected row, that the selection survives recycling and follows inserts and removals, and that the full bind starts the animation. The comment above the setAnimation call changes from "every bind" to "every full bind" for the same reason.

PreviewActivity implements the nested listener, builds the adapter with itself and later calls addAll. All of that keeps compiling and behaving the same. Its onClick still receives the clicked item view and getAdapterPosition(). The only difference it may notice is that, at the moment it is called, the adapter already reports the clicked row through getSelectedPosition. The clicked view's own selected flag is set when the payload bind runs, which is probably on the next layout pass rather than synchronously.

A test should pin down several things. Selecting 3 and then 1 leaves only position 1 selected. An insert at or before the selection shifts it up, and an insert after it leaves it unchanged. Removing the selected row clears it, and removing an earlier row shifts it down. clear resets it to NO_POSITION. Out-of-range values given to setSelectedPosition throw, while NO_POSITION is accepted. A click that reports NO_POSITION still reaches the listener with -1 and leaves the selection as it was. The test should also check that a selection change posts PAYLOAD_SELECTION rather than a full change, so the slide-in is not replayed.

@@ -1,9 +1,11 @@
 /*
  * Lists HtmlFile names in a RecyclerView, one row per file, drawn in a bold font from the assets.
- * Each bind starts a slide-in animation, and the animation is cleared when the row detaches. A row
- * click marks the row selected and passes its adapter position to the listener given to the
- * constructor. The add, insert, remove, clear and addAll methods change the held list directly and
- * then notify the RecyclerView so it redraws.
+ * Each full bind starts a slide-in animation, and the animation is cleared when the row detaches. At
+ * most one row is selected at a time: a row click moves the selection to that row and passes its
+ * adapter position to the listener given to the constructor. The selected position is kept by the
+ * adapter rather than by the row views, so it survives recycling and follows its row when rows are
+ * inserted or removed. The add, insert, remove, clear and addAll methods change the held list
+ * directly and then notify the RecyclerView so it redraws.
  */
 package com.evvemex.sam.adapter;
 
@@ -21,6 +23,7 @@
 import com.evvemex.sam.model.HtmlFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,17 @@
     private Context context;
 
     private ViewHolder.OnItemClickListener onItemClickListenerListener;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for changes that only touch the selected state, so such a bind skips the text, font
+     * and slide-in animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PreviewAdapter(Context context, ArrayList<HtmlFile> htmlFiles, ViewHolder.OnItemClickListener onItemClickListenerListener) {
         this.htmlFiles = htmlFiles;
@@ -42,7 +56,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_preview, viewGroup, false);
-        return new ViewHolder(view, onItemClickListenerListener);
+        return new ViewHolder(view, new ViewHolder.OnItemClickListener() {
+            @Override
+            public void onClick(View clickedView, int position) {
+                // A row whose position is unknown keeps the current selection, but the listener is
+                // still told about the click as before.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                onItemClickListenerListener.onClick(clickedView, position);
+            }
+        });
     }
 
     @Override
@@ -54,10 +78,22 @@
         // The font is loaded from the assets again on every bind.
         Typeface typefaceBold = Typeface.createFromAsset(context.getAssets(), "Ando_Bold.otf");
         viewHolder.txtName.setTypeface(typefaceBold);
-
-        // Because the animation starts on every bind, rows slide in again when they scroll back
-        // into view.
+        // The selected state comes from the adapter, so a recycled view never keeps an old one.
+        viewHolder.itemView.setSelected(position == selectedPosition);
+
+        // Because the animation starts on every full bind, rows slide in again when they scroll
+        // back into view.
         setAnimation(viewHolder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed, so leave the text, font and animation alone.
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -83,6 +119,39 @@
         return i;
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it when given RecyclerView.NO_POSITION. Only
+     * the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= htmlFiles.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size is " + htmlFiles.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
@@ -96,17 +165,27 @@
 
     public void insert(HtmlFile htmlFile, int position) {
         htmlFiles.add(position, htmlFile);
+        // A row inserted at or before the selected one pushes the selection down with its file.
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     public void remove(int position) {
         htmlFiles.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
         // Unlike insert, this redraws every row rather than notifying only the removed position.
         notifyDataSetChanged();
     }
 
     public void clear() {
         htmlFiles.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -131,9 +210,9 @@
 
         @Override
         public void onClick(View view) {
-            view.setSelected(true);
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's position is
-            // unknown because of pending updates.
+            // The adapter's listener moves the selection. getAdapterPosition returns
+            // RecyclerView.NO_POSITION (-1) while the row's position is unknown because of pending
+            // updates.
             onItemClickListenerListener.onClick(view, getAdapterPosition());
         }
 
